A lectern that holds a book only ever opens its screen when used, so swapping the book by hand on the block means breaking the lectern to make it drop. Let a player who sneaks and uses the lectern with an empty hand get the book back into that hand, with a sound so that others nearby notice. Players who are not allowed to edit blocks, as in adventure mode, should still get the screen, so that books on display stay put. A sneaking empty-handed click therefore no longer opens the screen for everyone else; all other clicks behave as they do today.

Once the lectern holds a book, every click on it ends the same way: on the side where field_72995_K is false it calls player.openGui with GuiHandler.LECTERN, and then it reports the click as used. Neither the player's stance nor the contents of the hand matter at that point. The only place where this block gives the book up is its removal, where func_180635_a drops the result of getBook before the parent method runs. The screen may have its own way to release a book, which I still have to check, but the block offers no direct one.

That is awkward because putting a book in is a single click: one item is split off the held stack, setBook stores it and ModSounds.bookPut plays. The reverse ought to be about as cheap. Sneaking with an empty hand is a good gesture for it, since it is deliberate and an empty hand has room for exactly what comes back. The price is that this particular click no longer opens the screen, which is acceptable because the same player only has to stop sneaking to read.

I considered handing the book over on any empty-handed click, but that would take away the most ordinary way to read. I also considered dropping the book into the world as the removal code does. That would be less code, but the item could roll away or be picked up by somebody else, and the hand is known to be empty anyway. Putting the stack straight into the clicking hand with func_184611_a is simpler for the player, and it needs no inventory search or handling of a full inventory.

The check needs three things to hold: the player sneaks, the held stack is empty and the player may edit blocks. The third matters for adventure maps. A player there normally cannot break the lectern, so the book inside is safe today, and a new gesture that ignored this would let visitors strip a library. When the permission is missing I let the click fall through to the screen instead of refusing it, so those players see no change at all.

Two clicks show the difference. Take a survival player who sneaks with an empty hand at a lectern holding one written book. Under the present lines the server opens the screen and the book stays where it is. Under the new lines the server empties the lectern, the hand holds that written book, the sound plays at pitch 0.8 and no screen opens. Take the same player standing upright: the sneaking test is false, the new branch is skipped, and openGui is called with the same arguments as before.

Both sides have to agree on the click. The existing branches act only where field_72995_K is false but return true everywhere, and the new branch follows that pattern, so the click counts as used and is not passed on to the other hand. Only the server moves the item. In the transfer I read the book first, then store the empty stack, then fill the hand, so at no step do the lectern and the hand both own it. A lectern broken afterwards has no book left, so the removal code drops nothing and cannot duplicate it.

This relies on setBook accepting ItemStack.field_190927_a and on hasBook being false afterwards. That is probably so, since an empty stack is the usual way to clear a slot, but it has to be confirmed in the tile entity. The other thing to check is a second player who has the screen open while the book is taken: the screen should cope with an empty lectern and should not be able to hand out the same book again.

For the sound I reuse ModSounds.bookPut at a lower pitch instead of registering a new one, because a new sound would need assets and a registration elsewhere. Putting and taking then differ only in pitch, so one small helper can play both. The put pitch stays 1.0 and the volume stays 1.0, which leaves insertion sounding as it does now. The description at the top and the class comment both have to mention the new gesture, since the claim that using a filled lectern opens the screen stops being true in every case.

Tests should pin down the sneaking empty-handed click with edit permission: the hand holds the book, the lectern is empty and no screen opens. The same click without permission must open the screen and leave the book in place, and so must an upright click. Breaking the lectern after taking the book must drop no book. The lectern is registered with a plain new BlockLectern(), and the constructor needs no new argument for any of this.

@@ -1,7 +1,8 @@
 /*
  * Defines the lectern: a shaped workstation whose tile entity holds one book. Using it while it
  * has no book accepts a single item of either of two item kinds from the hand and plays the put
- * sound. Using it while it holds a book opens the lectern screen through the mod's GUI handler.
+ * sound. Using it while it holds a book opens the lectern screen through the mod's GUI handler,
+ * unless a player who may edit blocks sneaks with an empty hand: that click hands the book back.
  * Breaking it drops the stored book before the parent removal.
  */
 package com.midezo.villagerbackport.block;
@@ -23,8 +24,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** The lectern: takes a written or writable book, and opens it to read while it holds one. */
+/**
+ * The lectern: takes a written or writable book, and opens it to read while it holds one.
+ * Sneaking with an empty hand takes the book out again.
+ */
 public class BlockLectern extends BlockWorkstationShaped {
+
+    /** Pitches of the book sound; taking a book out sounds lower than putting one in. */
+    private static final float PUT_PITCH = 1.0F;
+    private static final float TAKE_PITCH = 0.8F;
 
     public BlockLectern() {
         // The box is full width and 0.9375 tall, one sixteenth short of a full block. The final
@@ -57,7 +65,15 @@
             // side still returns true, so both sides treat the click as used.
             if (!world.field_72995_K) {
                 lectern.setBook(held.func_77979_a(1));
-                world.func_184133_a(null, pos, ModSounds.bookPut, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                playBookSound(world, pos, PUT_PITCH);
+            }
+            return true;
+        }
+        if (wantsBookBack(player, held)) {
+            // As with putting a book in, only the server moves the item, and both sides treat the
+            // click as used.
+            if (!world.field_72995_K) {
+                returnBook(world, pos, lectern, player, hand);
             }
             return true;
         }
@@ -78,4 +94,27 @@
         }
         super.func_180663_b(world, pos, state);
     }
+
+    /**
+     * Whether a click on a filled lectern asks for the book back: the player sneaks, the hand is
+     * empty, and the player may edit blocks. Without that permission the click opens the screen,
+     * so books on display in adventure mode stay where they are.
+     */
+    private static boolean wantsBookBack(EntityPlayer player, ItemStack held) {
+        return player.func_70093_af() && held.func_190926_b() && player.func_175142_cm();
+    }
+
+    /** Moves the stored book into the given hand, which must be empty. */
+    private static void returnBook(World world, BlockPos pos, TileEntityLectern lectern, EntityPlayer player,
+                                   EnumHand hand) {
+        ItemStack book = lectern.getBook();
+        // The lectern is emptied first, so the book is never in both places.
+        lectern.setBook(ItemStack.field_190927_a);
+        player.func_184611_a(hand, book);
+        playBookSound(world, pos, TAKE_PITCH);
+    }
+
+    private static void playBookSound(World world, BlockPos pos, float pitch) {
+        world.func_184133_a(null, pos, ModSounds.bookPut, SoundCategory.BLOCKS, 1.0F, pitch);
+    }
 }
